The add-on option toggle only supports picking one option at a time. Its state holds a single option or null, and its callback never receives more than one option. A group of add-ons where a customer may take several, such as two toppings on one item, cannot be built with it, because choosing a second option replaces the first. We want the toggle to support groups where any number of options can be on together: tapping an option switches only that one, and the callback receives the complete selection. Existing single-choice groups and the snackbar action must behave as they do today.

The toggle branch reads `selectedState` as one `OpcItemAddOnOption` or null and compares its id with the id of the tapped option. A matching id clears the selection; anything else makes the tapped option the selection. The class comment states the same contract: the callback receives a list of zero or one options. The limit therefore sits in the shape of the state, since a single reference has no room for a second option.

Take two options with ids 1 and 2, and suppose 1 is selected. Today a tap on 2 leaves the state holding option 2, and the callback gets a list with only option 2. In a multiple-choice group I want the state to go from a list of option 1 to a list of options 1 and 2, with the callback receiving both. A further tap on 1 should then leave just option 2, where the present branch has no way to keep one while dropping the other.

The obvious route is another value of `kind`, but the comment promises that any value other than 0 means single selection. Claiming 2, or any other number, would quietly alter what the existing constructor does for that number, and the state cast would then fail on an option that is not a list. I prefer a separate `multiSelect` flag that only a private constructor can set. The public constructor delegates with false, so every combination of arguments it accepts keeps its present meaning.

For creating the new variant I add a static factory, `forMultipleSelection`, instead of a second public constructor. The first two existing parameters are typed `Object`, so a constructor overload with narrower types could capture calls that compile today and send them somewhere else. A named factory avoids that, reads clearly where it is used, and lets the option and callback have their real types. It passes kind 1, which lands in the toggle branch, and the flag is checked there before the state is read as a single option.

The toggle itself builds a fresh list each time and does not modify the one in the state. This matters with Compose: a state made by `mutableStateOf` compares old and new values structurally by default, so changing the same list in place and setting it again would look like no change and the screen might not redraw. A new list with different contents is always seen as a change. The state is set before the callback runs, so a callback that reads the state sees the same selection it is given.

Matching stays on `getId()`, the same comparison that single selection uses, so an option reloaded as a different object still toggles off. If the list somehow holds the same id twice, one tap drops both, which seems the sensible reading of switching that option off. The remaining options keep their order and a newly chosen one goes at the end, so the list follows the order of tapping. Deselecting the last option yields an empty list, not null.

The state for this variant has to start as a list, empty if nothing is chosen. I write that into the comment and do not treat null as empty, because null already means something specific in the single-choice contract and blending the two would hide a state wired to the wrong variant. The class comment also needs its description of the toggle reworked, since it would otherwise claim that the state always holds one option or null.

Tests should start from an empty list, tap 1, then 2, then 1 again, and check both the state and the callback argument after each tap: option 1, then options 1 and 2, then option 2 alone. One more tap on 2 should give an empty list. A distinct object with an equal id should deselect, and the list previously held by the state should be unmodified. For the public constructor, a case with 1 selected and 2 tapped should still end with only option 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions, chosen by kind, that share one MutableState. Kind 0 sets a boolean
  * state to false and shows a snackbar with the Resource's message through the MainActivity. Any
- * other kind toggles single selection of an add-on option. In that case the state holds the
- * selected option or null, and the one-argument callback receives the new selection as a list of
- * zero or one options.
+ * other kind toggles an add-on option. Normally only one option can be selected: the state holds
+ * the selected option or null, and the one-argument callback receives the new selection as a list
+ * of zero or one options. An instance from forMultipleSelection lets several options be selected
+ * together: the state holds the list of selected options, empty but never null when there are
+ * none, and the callback receives the whole new list.
  */
 package app.ui.screens;
 
@@ -18,6 +20,9 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +33,43 @@
     public final Object first;
     public final Object second;
     public final MutableState selectedState;
+    private final boolean multiSelect;
 
     public OptionToggleCallback(Object first, Object second, MutableState selectedState, int kind) {
+        this(first, second, selectedState, kind, false);
+    }
+
+    private OptionToggleCallback(Object first, Object second, MutableState selectedState, int kind, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.selectedState = selectedState;
+    }
+
+    // Toggles the option within a list of selected options, leaving the other options as they are.
+    public static OptionToggleCallback forMultipleSelection(OpcItemAddOnOption option, Function1 onSelect, MutableState selectedOptions) {
+        return new OptionToggleCallback(option, onSelect, selectedOptions, 1, true);
+    }
+
+    private void toggleInList(OpcItemAddOnOption option, Function1 onSelect) {
+        List<?> selected = (List<?>) this.selectedState.getValue();
+        // A new list is built because changing the held one in place would not notify the state
+        List<OpcItemAddOnOption> updated = new ArrayList<>();
+        boolean wasSelected = false;
+        for (Object item : selected) {
+            OpcItemAddOnOption current = (OpcItemAddOnOption) item;
+            if (option.getId() == current.getId()) {
+                wasSelected = true;
+            } else {
+                updated.add(current);
+            }
+        }
+        if (!wasSelected) {
+            updated.add(option);
+        }
+        this.selectedState.setValue(updated);
+        onSelect.invoke(updated);
     }
 
     @Override
@@ -53,6 +89,10 @@
             default:
                 OpcItemAddOnOption option = (OpcItemAddOnOption) this.first;
                 Function1 onSelect = (Function1) this.second;
+                if (this.multiSelect) {
+                    toggleInList(option, onSelect);
+                    return Unit.INSTANCE;
+                }
                 OpcItemAddOnOption selected = (OpcItemAddOnOption) this.selectedState.getValue();
                 // Selecting the already selected option clears the selection
                 if (selected != null && option.getId() == selected.getId()) {
